The adapter test for the main tabs checks less than the rules it stands for. It makes a single jump from the first page to the last and back, so stepping from one tab to the next is never tried. On the way back it doesn't check that the page being left is told so. It also looks only at the latest calls, so a selection that arrives before the page is attached goes unnoticed if a good one follows. Please cover moves through every page in both directions, early selections, and staying on the current page, without weakening any existing check.

The existing case builds an activity, a ViewPager and an adapter, then makes two moves: `setCurrentItem(3, false)` and `setCurrentItem(0, false)`. After each layout it reads entries from the end of `Page.log`. That proves the jump works, but a jump is the unusual way to move between tabs. A user mostly goes to the tab next door, and the adapter meets a different situation there.

The difference comes from how ViewPager keeps pages. With its default off-screen limit of one, page 1 is already present while page 0 is current, so a step to it selects a page that exists and is probably attached. A jump to page 3 selects a page that has only just been created. An adapter that defers the selection until attachment could handle the second situation and forget the first, and nothing in the present lines would notice.

The checks after the moves are also uneven. After the move to page 3, both "unselected 0" and "selected 3 attached+visible" are expected. After the move back, only the final "selected 0 attached+visible" is. If page 3 were never told it had been left, the log would end in "selected 3 attached+visible", "selected 0 attached+visible", and the present check would accept it. With the new check the last two entries must be "unselected 3" and "selected 0 attached+visible", so the same log fails.

Reading only from the end hides a second kind of fault. Suppose the first layout produced "selected 0 NOT READY" and then "selected 0 attached+visible". Today the check at `size() - 1` sees the good entry and passes, although the page was told too early. `assertLastCalls` compares the tail and then goes over the whole log, so this example fails on the early entry and uses that entry as the failure message. "NOT READY" is the ending that goes with a page that is not attached or not visible, and the helper relies on that wording staying as it is in `Page`.

The position check is weak as well. `assertEquals(0, first.getPosition())` asks about page 0, and zero is what an int holds when nobody has set it, so it probably passes even if the adapter never hands a position over. Asking the same of pages 1, 2 and 3 makes the check mean something. I keep the original assertion and let the walk ask for the others as it reaches them.

More cases need the same starting point, so the question is where the setup goes. Copying it into each case would triple the anonymous adapter. Appending everything to the one existing method would make a failure in the jump hide whatever the walk would say. I turn the opening of the existing case into a `@Before` method and hold `made`, `pager` and `adapter` in fields. The adapter body stays where it stands, since `made.add(position)` reads a field as easily as a local. JUnit creates a fresh instance for each case, so `made` starts empty every time, while the log in `Page` is static and still needs the `clear()` that opens the setup.

The walk goes forward from page 1 to the last, and after each step expects the neighbour's "unselected" followed by the new page's "selected". It remembers each instance on the way. Then it goes back from the page before the last down to 0, expects the calls the other way round, and expects the remembered instance each time. By the time page 3 is current, pages 0 and 1 are out of range. On the return, page 0 comes back as a neighbour of page 1 before it is selected, which the jump never does. At the end `made` must still hold 4 entries, so a page rebuilt anywhere on the trip shows up there too.

The last case covers a page that simply stays current. ViewPager fills its pages again on each measure, so the adapter is told about the same primary page over and over. A page must not hear `onSelected` again because of that, since a tab may well load data in that call. The case moves to page 2, copies the log, asks for page 2 once more, lays out again and expects the log to equal the copy. It needs a real copy, because comparing `Page.log` with itself would always hold.

I considered comparing the entire log with an exact list at each move. That would also pin what the adapter says during the first layout, which the rules do not spell out, so I compare the tail and separately forbid early selections anywhere. `assertLastCalls` clamps the start of the sublist at zero. A log that is too short then fails as a readable list comparison instead of an index error, which is what the `get` calls give now on an empty log.

None of this asks for more than the adapter is meant to promise, but the adjacent step and the repeated layout are exercised here for the first time, so I still have to check that it honours them. If one of them fails, the adapter is the place to look, and the assertion should stay. The jump, the hidden first page, the same instance and the count of 4 all remain checked in the original case.

@@ -11,6 +11,7 @@
 
 import com.yy.ent.whistle.mobile.ui.pager.PagerFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,10 @@
         }
     }
 
+    private final List<Integer> made = new ArrayList<Integer>();
+    private ViewPager pager;
+    private FixedPageFragmentAdapter adapter;
+
     private static void layout(ViewPager pager) {
         ShadowLooper.idleMainLooper();
         pager.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
@@ -53,15 +59,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void selectionFollowsTheCurrentPageAndPagesAreMadeOnce() {
+    /** The log ends with these calls, and no page in it was selected before it was ready. */
+    private static void assertLastCalls(String... expected) {
+        int size = Page.log.size();
+        assertEquals(Arrays.asList(expected), Page.log.subList(Math.max(0, size - expected.length), size));
+        for (String call : Page.log) {
+            assertTrue(call, !call.endsWith("NOT READY"));
+        }
+    }
+
+    @Before
+    public void showTheFirstPage() {
         Page.log.clear();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<Integer> made = new ArrayList<Integer>();
-        final ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        FixedPageFragmentAdapter adapter = new FixedPageFragmentAdapter(activity.getSupportFragmentManager()) {
+        adapter = new FixedPageFragmentAdapter(activity.getSupportFragmentManager()) {
             @Override
             public PagerFragment getItem(int position) {
                 made.add(position);
@@ -75,20 +89,53 @@
         };
         pager.setAdapter(adapter);
         layout(pager);
-        assertEquals("selected 0 attached+visible", Page.log.get(Page.log.size() - 1));
+    }
+
+    @Test
+    public void selectionFollowsTheCurrentPageAndPagesAreMadeOnce() {
+        assertLastCalls("selected 0 attached+visible");
         PagerFragment first = adapter.getFragment(0);
         assertEquals(0, first.getPosition());
 
         pager.setCurrentItem(3, false);
         layout(pager);
-        assertEquals("unselected 0", Page.log.get(Page.log.size() - 2));
-        assertEquals("selected 3 attached+visible", Page.log.get(Page.log.size() - 1));
+        assertLastCalls("unselected 0", "selected 3 attached+visible");
         assertTrue(!first.getUserVisibleHint());
 
         pager.setCurrentItem(0, false);
         layout(pager);
-        assertEquals("selected 0 attached+visible", Page.log.get(Page.log.size() - 1));
+        assertLastCalls("unselected 3", "selected 0 attached+visible");
         assertSame(first, adapter.getFragment(0));
         assertEquals(4, made.size());
     }
+
+    @Test
+    public void steppingThroughThePagesTellsBothNeighboursEachTime() {
+        List<PagerFragment> pages = new ArrayList<PagerFragment>();
+        pages.add(adapter.getFragment(0));
+        for (int position = 1; position < adapter.getCount(); position++) {
+            pager.setCurrentItem(position, false);
+            layout(pager);
+            assertLastCalls("unselected " + (position - 1), "selected " + position + " attached+visible");
+            pages.add(adapter.getFragment(position));
+            assertEquals(position, pages.get(position).getPosition());
+        }
+        for (int position = adapter.getCount() - 2; position >= 0; position--) {
+            pager.setCurrentItem(position, false);
+            layout(pager);
+            assertLastCalls("unselected " + (position + 1), "selected " + position + " attached+visible");
+            assertSame(pages.get(position), adapter.getFragment(position));
+        }
+        assertEquals(4, made.size());
+    }
+
+    @Test
+    public void aPageThatStaysCurrentIsToldNothingMore() {
+        pager.setCurrentItem(2, false);
+        layout(pager);
+        List<String> told = new ArrayList<String>(Page.log);
+        pager.setCurrentItem(2, false);
+        layout(pager);
+        assertEquals(told, Page.log);
+    }
 }
